Fading two views at about the same time leaves the screen in the wrong state. If a second fade starts on another view before the first one finishes, the first fade's end acts on the second view. A view that was faded out can then snap back to fully visible, and the other view can disappear too early. Each fade should end with its own view in the state that was asked for.

Today displayViewWithAlphaAnim stores the view and the direction in two activity fields, currentAnimView and isDisplayAnim. It then attaches the single shared alphaAnimListener to the new AlphaAnimation. That listener reads the fields only when its callbacks fire, so each callback acts on whatever the most recent call stored, not on the animation that fired it. Every fade in this activity shares the one listener and the two fields. Any overlap between fades therefore mixes them up. That is likely whenever one screen fades a loading layer and a content layer, as ForecastDataActivity fades layLineChartLoading in.

Take two fade-outs of 300 ms: view A at time 0, then view B at 100 ms. After the second call the fields hold B and false. At 300 ms A's onAnimationEnd runs, sees !isDisplayAnim, and sets B to INVISIBLE while B is still mid-fade. A is never hidden. The animation does not keep its end state, so A jumps back to full opacity and stays visible. Mix the directions, with A fading out and B fading in, and A's end reads isDisplayAnim as true, does nothing, and A again ends up visible. With a listener bound to each animation, A's end hides A and B's end hides B. In the mixed case, B is shown at its own start and A is hidden at its own end.

The fix is to give each fade its own listener that carries that call's view and direction. I will make it a small private static nested class that implements Animation.AnimationListener. Static means it keeps no reference to the activity, and it is built fresh in displayViewWithAlphaAnim. I considered keying state off the Animation object inside the shared listener, for example with a map from animation to view. But that needs cleanup when an animation is cancelled and never ends, and it is more machinery than binding two final fields. The show-at-start and hide-at-end behaviour stays exactly as it is, including INVISIBLE rather than GONE. So the comment about the listener changing visibility still holds.

alphaAnimListener is a protected field, and a subclass may attach it to its own animations. I keep it, and I keep displayViewWithAlphaAnim writing currentAnimView and isDisplayAnim, so that such a subclass sees the same values as before. Only the base class's own fades stop using it. Its comment needs rewording, because it currently describes the overlap problem as the behaviour of displayViewWithAlphaAnim. The branch taken when displayAlphaAnim is false never used a listener and stays untouched.

A test should start a fade-out on one view and, before it ends, a fade-out on a second view. It should then check that each view is INVISIBLE only after its own animation ends. A second test should pair a fade-out with a fade-in and check that the faded-out view ends INVISIBLE while the other ends VISIBLE.

@@ -398,7 +398,9 @@
 			}
 			aniAlpha.setDuration(duration);
 			aniAlpha.setInterpolator(this,android.R.anim.accelerate_decelerate_interpolator);
-			aniAlpha.setAnimationListener(this.alphaAnimListener);
+			// Each fade gets its own listener bound to this view and direction, so a later call on
+			// another view cannot redirect this fade's callbacks.
+			aniAlpha.setAnimationListener(new AlphaAnimListener(view, isDisplay));
 			// The listener, not this method, changes visibility: the view is shown at the start of
 			// a fade in and hidden at the end of a fade out.
 			view.startAnimation(aniAlpha);
@@ -409,8 +411,39 @@
 	}
 	
 	/**
-	 * Reads the shared fields when each callback fires. If a second fade starts before the first
-	 * ends, the first one's end callback acts on the second's view and direction.
+	 * Listener for a single fade. It holds its own view and direction, so fades that overlap on
+	 * different views each finish on the right view.
+	 */
+	private static class AlphaAnimListener implements Animation.AnimationListener {
+		private final View view;
+		private final boolean isDisplay;
+
+		AlphaAnimListener(View view, boolean isDisplay) {
+			this.view = view;
+			this.isDisplay = isDisplay;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if(isDisplay) view.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Without this, the view would return to full opacity after a fade out, because the
+			// animation does not keep its end state.
+			if(!isDisplay) view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Kept for subclasses that attach it to their own animations. It reads the shared fields when
+	 * each callback fires, so it follows the most recent displayViewWithAlphaAnim call. The fades
+	 * started by displayViewWithAlphaAnim use their own listeners instead.
 	 */
 	protected Animation.AnimationListener alphaAnimListener = new Animation.AnimationListener(){
 
